`humanizeDiff` only gives loosely worded phrases for short gaps. Every gap from 2 to 45 seconds reads as the same "few" phrase, and the next 30 seconds all read as a single minute with no number. A screen that wants to show how fresh something is cannot get the actual figure. Let a caller ask for a phrase that always carries a number, in the largest whole unit from seconds to days. Gaps under two seconds should still read as now, and the past and future wording should stay. Callers that ask for nothing special must get exactly today's text.

`humanizeDiff` takes two dates and returns one phrase, and the caller has no say in how precise that phrase is. The function sorts the absolute gap into bands, and some of those bands produce words without a number. When `duration / SECOND` lies in `2..45`, the result is `few` combined with either the ago suffix or the in prefix. For the seconds from 46 to 75 it is the single-minute phrase, as the comment above the `when` confirms for 75,999 ms. The actual number of seconds is known at that point, but it never reaches the text.

That wording suits a list where only a rough age matters, so I do not want to replace it. The need is a second wording that a caller can choose. `TimeUnits` already has a `SECOND` entry beside `MINUTE`, `HOUR` and `DAY`, and `plural` is a member of that enum which takes a `Long` value. The parts for a counted phrase are therefore in place, and what is missing is a way to request it.

I add the choice as a third parameter of `humanizeDiff`, typed as a small enum named `DiffStyle` with the values `ROUNDED` and `COUNTED`. A `Boolean` would also work, but a bare `true` at a call site says little about what it selects. The parameter defaults to `ROUNDED`, so the call in `MainViewModel` and the one in `SkinsAdapter`, which both pass two dates, still compile and keep their present text.

A separate public method is the other obvious route. It would have to repeat the sign handling, the now check and the lookup of the ago and in strings. One extra branch inside the existing `when` reuses all of that. Its position matters: I put it directly after the now branch, so gaps under two seconds still read as now in both styles, and ahead of the `2..45` band, so a counted request never falls into a band without a number.

To choose the unit, the new branch needs the length of each `TimeUnits` entry in milliseconds. I give the enum a `millis` property filled from the constants in the `DateManager` companion, so the sizes are still defined once. Inside `TimeUnits` the plain name `SECOND` means the enum entry, which is why the constructor arguments are written as `DateManager.SECOND` and so on. The companion constants keep their names and values, which matters because `BackgroundManager` and `Top100ViewModel` compare against `DateManager.DAY`.

The branch takes the last entry whose `millis` does not exceed `duration`. This works because the entries are declared from the smallest unit to the largest, so that order now carries meaning and I record it in a comment next to the entries. `last` throws if nothing matches, but that cannot happen here: the now branch has already taken everything under two seconds, so `SECOND` always fits. The count is `duration / unit.millis`, which rounds down to whole units just as the bands do.

Take a date 30,000 ms in the past. Today `duration / SECOND` is 30, which is inside `2..45`, so the result is `few` followed by `ago`. With `COUNTED`, 30,000 is below the minute size of 60,000, so the unit is `SECOND`, the count is 30, and the result is the plural phrase for 30 seconds followed by `ago`. If the same date lies in the future, `indef` goes in front of that phrase instead.

A gap of 50,000 ms shows the difference more sharply. At present it falls in `46..75` and reads as a minute without a number, while the counted style gives 50 seconds. At 60,000 ms the counted style moves to one minute with a count, whereas the rounded style waits until 76,000 ms to do so. The comment above the `when` describes only the rounded edges, so I extend it to name both styles. The header comment also gains a sentence about the choice.

At the long end, `DAY` is the largest unit, so a counted gap of 400 days reads as 400 days. I leave it that way because a count of years would need new word forms in the string resources. The second word forms probably read correctly beside the ago and in strings, as the minute forms are meant to, but each translation still has to be checked before a screen adopts the new style.

A test should first pin the default: 30,000 ms and 50,000 ms without a third argument must give the same text as an explicit `ROUNDED`. For `COUNTED`, it should check both sides of each edge, namely 1,999 and 2,000 ms, 59,999 and 60,000 ms, and the last millisecond before an hour and before a day. At least one of those gaps should run in both directions, so that the suffix and the prefix are both covered.

@@ -3,7 +3,8 @@
  * or in a few hours. humanizeDiff picks a band from the absolute gap in milliseconds, using the
  * companion constants as unit sizes. For the bands that show a count, it calls TimeUnits.plural,
  * which picks one of three word forms from the last two digits of the number. The sign of the gap
- * only decides whether the ago suffix or the in prefix is used.
+ * only decides whether the ago suffix or the in prefix is used. The caller may pass a DiffStyle:
+ * ROUNDED, the default, uses the bands, and COUNTED always shows a number from two seconds upwards.
  */
 package com.norlavik.skinsforminecraftpepro.data.managers
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Wording of the phrase that humanizeDiff returns
+     */
+    enum class DiffStyle {
+        /**
+         * Wide bands, some of them without a number, such as a few seconds or a minute.
+         */
+        ROUNDED,
+
+        /**
+         * A number of the largest whole unit, from seconds to days. Gaps under two seconds
+         * still read as now.
+         */
+        COUNTED
+    }
+
+    /**
      * Modifier to phrase to quantity
      *
      * @param context - context
@@ -35,8 +52,13 @@
      *
      * @return String - phrase
      */
-    enum class TimeUnits {
-        SECOND, MINUTE, HOUR, DAY;
+    enum class TimeUnits(val millis: Long) {
+        // Declared from the smallest unit to the largest: humanizeDiff relies on this order to
+        // find the largest unit that fits into a gap.
+        SECOND(DateManager.SECOND),
+        MINUTE(DateManager.MINUTE),
+        HOUR(DateManager.HOUR),
+        DAY(DateManager.DAY);
 
         fun plural(context: Context, value: Long): String {
             val startText: String
@@ -96,10 +118,15 @@
      * *
      * @param currentDate Date current time
      * @param date Date for compare
+     * @param style DiffStyle wording of the result, rounded bands by default
      *
      * @return String result
      */
-    fun humanizeDiff(currentDate: Date, date: Date): String {
+    fun humanizeDiff(
+        currentDate: Date,
+        date: Date,
+        style: DiffStyle = DiffStyle.ROUNDED
+    ): String {
         // The gap is positive when date lies before currentDate, which gives the ago form; zero or
         // negative gives the in form, though gaps under two seconds read as now either way.
         val diff = currentDate.time - date.time
@@ -114,11 +141,18 @@
         val hour = context.getString(R.string.diff_hour)
         val day = context.getString(R.string.diff_day)
 
-        // The bands use integer division, so edges fall on whole units: 75,999 ms still gives the
-        // single-minute phrase, 76,000 ms gives one minute with a count, and 76 minutes gives one
-        // hour with a count.
+        // The bands use integer division, so edges fall on whole units. With ROUNDED, 75,999 ms
+        // still gives the single-minute phrase, 76,000 ms gives one minute with a count, and 76
+        // minutes gives one hour with a count. With COUNTED, 60,000 ms already gives one minute
+        // with a count.
         when {
             (duration / SECOND <= 1) -> textDate = now
+            (style == DiffStyle.COUNTED) -> {
+                // The gap is at least two seconds here, so SECOND always fits.
+                val unit = TimeUnits.values().last { it.millis <= duration }
+                val counted = unit.plural(context, duration / unit.millis)
+                textDate = if (isPrefix) "$counted $ago" else "$indef $counted"
+            }
             (duration / SECOND in 2..45) ->
                 textDate = if (isPrefix) "$few $ago" else "$indef $few"
             (duration / SECOND in 46..75) ->
